The download test opens the packed zip but only checks that user.html and user.js are present. A download whose entries were empty or held the wrong code would still pass. The test should read what each entry contains and check that the packed files carry the JS and HTML the application was saved with. That way the download is checked as a real package of the application.

Today the download check in downloadResultAndDelete wraps the response bytes in a ZipInputStream. It walks getNextEntry until null and collects each entry name into a list of strings. The only assertion is that the list contains both "user.html" and "user.js". The entry streams are never read. The create helper saves fixed code: codeJs "var v = 1;" and codeHtml "<ul id=\"list\"></ul>". Yet nothing ties those values to what /app/download packs. An archive with two empty entries of the right names would satisfy the test.

I want each entry's text kept next to its name. So I replace the name list with a small helper that reads the whole archive into a map from entry name to content. It uses a LinkedHashMap so archive order survives in failure messages. ZipInputStream.read returns -1 at the end of the current entry, so IOUtils.toString(in, "UTF-8") called after each getNextEntry yields exactly that entry's bytes as text. IOUtils comes from commons-io, which the file already uses for FileUtils, so nothing new enters the build. I prefer a separate helper over growing the inline loop because reading the content makes the loop more than a one-liner. The helper also keeps the test body about what is checked, not how bytes are walked.

The existing presence check stays and becomes containsKey on both names, with the key set as the message. After it come two content checks. I use contains rather than equals for both. The download probably wraps the user's HTML in a full page, and it may add a newline or a header to the script. Elsewhere the file already trims code loaded back on the form for the same reason, so an exact match would test packaging details rather than the saved code. Each content assertion uses the entry text as its message, so a failure shows what was actually packed. Directory entries, if any, simply map to an empty string and do not disturb the lookups. The content is plain ASCII, so the UTF-8 choice cannot garble it.

For the application created by this test, the present lines pass whenever the two names are in the archive, whatever they hold. With the change, the test also needs "var v = 1;" inside the text of user.js and "<ul id=\"list\"></ul>" inside the text of user.html. If user.js held only a comment header, the old test would pass and the new one would fail with that header as the message. The rest of the test, from addResult through the deletes, is untouched. The later names2 variable keeps its own name.

Only imports, the new helper and this one test change. Map and LinkedHashMap from java.util join the imports, IOUtils joins FileUtils, and ZipEntry and ZipInputStream move into the helper.

@@ -18,13 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.elteren.app.action.ActionTestSupport;
 import org.elteren.app.entity.param.AppId;
 import org.elteren.app.entity.result.LinkApplication;
@@ -345,19 +348,30 @@
 		assertTrue(runOnce("/app/associateApps", "appId", appId).getContentAsString().contains("\"" + other + "\""));
 	}
 
+	/**
+	 * Reads every entry of a zip download into its text, keyed by entry name in archive order.
+	 */
+	private Map<String, String> unzip(MockHttpServletResponse zip) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()));
+		// Reads entries until getNextEntry returns null; each read stops at the end of its entry.
+		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+			entries.put(entry.getName(), IOUtils.toString(in, "UTF-8"));
+		}
+		return entries;
+	}
+
 	@Test
 	public void downloadResultAndDelete() throws Exception {
 		signIn("packer");
 		String appId = create("Packed", "public");
 		MockHttpServletResponse zip = runOnce("/app/download", "appId", appId);
 		assertEquals("application/zip", zip.getContentType());
-		List<String> names = new ArrayList<String>();
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()));
-		// Reads entries until getNextEntry returns null, collecting each name.
-		for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-			names.add(entry.getName());
-		}
-		assertTrue(names.toString(), names.contains("user.html") && names.contains("user.js"));
+		Map<String, String> entries = unzip(zip);
+		assertTrue(entries.keySet().toString(), entries.containsKey("user.html") && entries.containsKey("user.js"));
+		// The packed files carry the code saved by create, not just the file names.
+		assertTrue(entries.get("user.js"), entries.get("user.js").contains("var v = 1;"));
+		assertTrue(entries.get("user.html"), entries.get("user.html").contains("<ul id=\"list\"></ul>"));
 
 		// The result HTML is stored and read back unchanged as the application's snapshot.
 		runOnce("/app/addResult", "appId", appId, "newResult", "<p>done</p>");
